The constructor picks the expected profile header through a nested block. An outer API-level bound check repeats what the switch's default branch already does, and a mutable temporary is assigned in every case before it is copied into the field. This makes the level-to-header mapping hard to read and impossible to check on its own. The mapping should be one direct lookup, with every level giving the same header as today.

Today the constructor reads `Build.VERSION.SDK_INT` into `i` and declares `byte[] header = null`. It then wraps a switch in `if (i <= Build.VERSION_CODES.TIRAMISU)`. Each case assigns one of `e_2.e`, `e_2.d`, `e_2.c`, `e_2.b` or `e_2.a` to `header` and breaks. The default assigns null again, and only then does `this.expectedHeader = header` run. The outer `if` adds nothing. Every level above TIRAMISU matches no case, so the default would give null anyway. The initial null and the null in the default say the same thing twice. The mapping itself also sits inside the constructor, tied to the running device's level, so nobody can check what a given level maps to without constructing a request.

I plan to move the mapping into a private static method that takes the level as an int and returns the header straight from each case. The switch keeps the same case labels in the same groups, and `default` returns null. The constructor shrinks to a single assignment of `expectedHeader` from that method, called with `Build.VERSION.SDK_INT`. I considered keeping the switch in place and only dropping the outer `if` and the temporary. That would still leave the mapping bound to the constructor. A static method costs almost nothing, lets each case end in a `return` instead of an assignment plus `break`, and can be called with any level, not only the running one. I keep it private because nothing outside needs it, and the public fields and constructor signature stay untouched.

The edge cases are the levels outside the listed range. For level 34, the current code fails `i <= TIRAMISU`, skips the switch and leaves `header` null, so `expectedHeader` is null. The new method falls into `default` and returns null, which gives the same result. For level 23 (M), the current switch runs, matches nothing, and the default sets null. The new method does the same. For level 30 (R), both versions produce `e_2.b`, and for level 26 (O) both produce `e_2.d`. Because `expectedHeader` is final and assigned exactly once in both versions, definite assignment still holds.

The explanatory comment in the constructor lists which levels get which header. That text moves to the new method's Javadoc unchanged, including the level 30 example. The constructor keeps a short comment pointing to the method. Nothing else in the class touches the switch. `openAssetStream` and `scheduleWrite` need no change, and the unused `assetManager` constructor parameter stays as it is so that callers compile exactly as before.

A test should pin down the full table. Levels 24 and 25 should give `e_2.e`, 26 `e_2.d`, 27 `e_2.c`, 28 through 30 `e_2.b`, and 31 through 33 `e_2.a`. Levels 23 and 34 should both give null. These are the two boundaries of the table, and level 34 is where the removed outer check and the default branch must agree.

@@ -35,39 +35,8 @@
         this.callback = callback;
         this.profileName = profileName;
         this.profileFile = profileFile;
-        // API levels 24–25 get e_2.e, 26 gets e_2.d, 27 gets e_2.c, 28–30 get e_2.b, and 31–33 get
-        // e_2.a. Any other level leaves expectedHeader null; for example, level 30 (R) maps to
-        // e_2.b.
-        int i = Build.VERSION.SDK_INT;
-        byte[] header = null;
-        if (i <= Build.VERSION_CODES.TIRAMISU) {
-            switch (i) {
-                case Build.VERSION_CODES.N:
-                case Build.VERSION_CODES.N_MR1:
-                    header = e_2.e;
-                    break;
-                case Build.VERSION_CODES.O:
-                    header = e_2.d;
-                    break;
-                case Build.VERSION_CODES.O_MR1:
-                    header = e_2.c;
-                    break;
-                case Build.VERSION_CODES.P:
-                case Build.VERSION_CODES.Q:
-                case Build.VERSION_CODES.R:
-                    header = e_2.b;
-                    break;
-                case Build.VERSION_CODES.S:
-                case Build.VERSION_CODES.S_V2:
-                case Build.VERSION_CODES.TIRAMISU:
-                    header = e_2.a;
-                    break;
-                default:
-                    header = null;
-                    break;
-            }
-        }
-        this.expectedHeader = header;
+        // The header depends on the running API level; see headerForSdk.
+        this.expectedHeader = headerForSdk(Build.VERSION.SDK_INT);
     }
 
     /**
@@ -97,4 +66,30 @@
     public final void scheduleWrite(int i, Serializable serializable) {
         this.executor.execute(new h_2(i, 1, this, serializable));
     }
+
+    /**
+     * API levels 24–25 get e_2.e, 26 gets e_2.d, 27 gets e_2.c, 28–30 get e_2.b, and 31–33 get
+     * e_2.a. Any other level gives null; for example, level 30 (R) maps to e_2.b.
+     */
+    private static byte[] headerForSdk(int sdkInt) {
+        switch (sdkInt) {
+            case Build.VERSION_CODES.N:
+            case Build.VERSION_CODES.N_MR1:
+                return e_2.e;
+            case Build.VERSION_CODES.O:
+                return e_2.d;
+            case Build.VERSION_CODES.O_MR1:
+                return e_2.c;
+            case Build.VERSION_CODES.P:
+            case Build.VERSION_CODES.Q:
+            case Build.VERSION_CODES.R:
+                return e_2.b;
+            case Build.VERSION_CODES.S:
+            case Build.VERSION_CODES.S_V2:
+            case Build.VERSION_CODES.TIRAMISU:
+                return e_2.a;
+            default:
+                return null;
+        }
+    }
 }
